The unknown-bytes test only pins the failure message for an unsized action sitting directly under the root. Nothing checks that an unsized action deeper in the tree is the one named in the failure, rather than a component above it. Nothing checks that a failed estimate logs nothing, or that an inactive action without estimates is left alone. These cases should be covered so the error reporting stays accurate.

The existing test `unknownBytesFailTheEstimateButOnlyLoseTheUninstaller` covers two error paths. An unsized `ProductAction` added straight to the root makes `bytes` throw a `ServiceException` reading "The required bytes of unsized are not known." An uninstaller archive without estimates is caught instead: it is logged as an `err` and a `wrn` entry, and only the action's 10 bytes come back. The message check only proves that the id shows up when the unsized action is a direct child of the root. A failure raised while walking nested components could be rewrapped or reported under the wrong bean id, and that id is exactly what a user needs to find the broken action.

I want to sharpen the cases, not change the estimators. The first tree's uninstaller has estimates because `product()` sets 100 bytes and 5 seconds on it. The final log assertion lists exactly the two entries from the second tree, so the failed first call already logs nothing. I make that explicit right after the `assertThrows` with `assertEquals(List.of(), log)`. A hard failure should be thrown and not also written to the log. A test that states this directly is clearer than one that leaves it to the later two-element list.

I also add a test that nests the unsized action two components deep, under `outer` and `inner`. A sized sibling action sits next to `inner`. The failure must read "The required bytes of deep are not known.": it names the action with no estimates, not `outer`, `inner` or `sized`. The log must stay empty here too.

The first test already shows that an inactive action contributes nothing. The error-side question is whether an inactive action with no estimates is asked for its bytes at all. I expect it is probably skipped before its estimates are read, as inactive actions add nothing. So I pin that a tree of one sized action of 10 bytes plus an inactive unsized action gives "{/opt/p=110}": the 10 bytes plus the uninstaller's 100 from `product()`. It gives no exception and leaves the log empty. If the estimator ever started asking inactive actions for their bytes, this case would catch it as a spurious failure.

Concretely, for the nested tree the current tests say nothing and the new test expects a `ServiceException` with "The required bytes of deep are not known." For the inactive case the expected map is "{/opt/p=110}" and the log is `[]`. No helper needs to change. `ProductComponent.add` already returns the added child, which lets the chains `add(...).add(new ProductAction()).setBeanId("deep")` and `add(new ProductAction()).setActive(false)` work the same way the existing tests use them.

@@ -171,6 +171,8 @@
 		// An action never given estimates fails the whole estimate, with its id in the message.
 		ServiceException failure = assertThrows(ServiceException.class, () -> bytes(tree, registry("")));
 		assertEquals("The required bytes of unsized are not known.", failure.getMessage());
+		// The failure is thrown, not logged: nothing is written for it.
+		assertEquals(List.of(), log);
 
 		// This tree's uninstaller archive, built directly, has no estimates. Its failure is logged
 		// as an error and a warning, and only the action's 10 bytes are returned.
@@ -180,4 +182,29 @@
 		assertEquals(List.of("err com.installshield.product.ProductException: The required bytes of null are not known.",
 				"wrn unable to include required bytes for uninstaller"), log);
 	}
+
+	@Test
+	void unknownBytesDeepInTheTreeNameTheActionThatLacksThem() throws Exception {
+		ProductTree tree = product(new Product("p", "1.0"));
+		ProductComponent outer = tree.getRoot().add(new ProductComponent("outer", "1.0"));
+		outer.add(action("sized", 10, 0, 1, 0, 0));
+		outer.add(new ProductComponent("inner", "1.0")).add(new ProductAction()).setBeanId("deep");
+		RegistryService registry = registry("");
+		// The action two components down is the one named, not a component above it or the sized
+		// action beside them, and the failure is not logged.
+		ServiceException failure = assertThrows(ServiceException.class, () -> bytes(tree, registry));
+		assertEquals("The required bytes of deep are not known.", failure.getMessage());
+		assertEquals(List.of(), log);
+	}
+
+	@Test
+	void inactiveActionWithoutEstimatesDoesNotFailTheEstimate() throws Exception {
+		ProductTree tree = product(new Product("p", "1.0"));
+		tree.getRoot().add(action("files", 10, 0, 1, 0, 0));
+		tree.getRoot().add(new ProductAction()).setActive(false);
+		// The inactive action is never asked for its bytes, so only the 10 bytes and the
+		// uninstaller's 100 count, and nothing is logged.
+		assertEquals("{/opt/p=110}", bytes(tree, registry("")));
+		assertEquals(List.of(), log);
+	}
 }
